Passing 0 by 0 to setFixedSize while the texture is already live dispatches a zero-sized surface. Dropping a fixed size at runtime should return the holder to the view's current size straight away, so rendering carries on at a usable resolution.

Once a texture exists, setFixedSize passes its arguments straight to doDispatchSurface, whatever they are. That is right for a real target size, but a caller who wants to drop the fixed size has only zeros to pass, and those zeros are treated as dimensions. With a 1080x1920 view fixed at 720x1280, setFixedSize(0, 0) dispatches 0x0 today. Nothing in the method substitutes the view's size, and changing the fixed size does not resize the view, so I expect no size event to arrive and repair it.

The holder needs the view's size at that moment. I could record the width and height from each listener callback, but that means two more fields to keep in step in several methods. Keeping a reference to the TextureView that the constructor already receives is simpler, and getWidth and getHeight give its current size on demand. I also prefer giving the existing method this meaning over adding a second one, because hasFixedSize already decides whether a stored pair counts as a fixed size.

In the example above, the call then dispatches 1080x1920. A positive pair such as 540x960 still goes through exactly as passed, so the editor container, which passes its project's width and height, gets what it gets today as long as those are positive. A half-set pair such as 1280x0 should count as no fixed size too, so it resolves to the view's size instead of a surface with no height.

If the view's size equals the active one, for instance when the fixed size happened to match the view, a new Surface would gain nothing, so I return without dispatching. Before the texture exists, the size is still only stored. Tests should pin down clearing with a live texture, clearing when the sizes already match, a half-set pair, and an ordinary positive size.

@@ -17,8 +17,10 @@
     private int activeHeight;
     private int fixedWidth;
     private int fixedHeight;
+    private final TextureView textureView;
 
     public TextureViewSurfaceHolder(TextureView textureView) {
+        this.textureView = textureView;
         textureView.setSurfaceTextureListener(this);
     }
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * set fixed render target size
+     * set fixed render target size; if either side is not positive, the fixed size is dropped and
+     * the holder returns to the view's current size
      *
      * @param width  target width in pixel
      * @param height target height in pixel
@@ -99,8 +102,17 @@
 
         // Before the texture exists the size is only stored, and onSurfaceTextureAvailable applies
         // it later.
-        if (null != this.surfaceTexture) {
-            doDispatchSurface(surfaceTexture, width, height);
+        if (null == this.surfaceTexture) {
+            return;
         }
+        if (!hasFixedSize()) {
+            // The view itself has not changed, so its size has to be read here.
+            width = textureView.getWidth();
+            height = textureView.getHeight();
+            if ((width == activeWidth) && (height == activeHeight)) {
+                return;
+            }
+        }
+        doDispatchSurface(surfaceTexture, width, height);
     }
 }
